Allow a visit to be reloaded quietly. Today the only way to get visit details always shows progress, and a response that fails its checks always opens an error dialog. That suits a user opening a visit, but not a screen that already shows one and only wants fresh data. Callers should be able to ask for refreshVisitDetails with a visit ID and get the same results, under the same request tag, with no progress and no error dialog from this task. Failures must still reach the listener. The existing fetchVisitDetails must behave exactly as it does now.

At present fetchVisitDetails calls showProgress without any condition before it tracks and enqueues the call. Both callback paths then call dismissProgress, and a body that arrives goes to onDetailsResponse, whose catch block opens an error dialog before it hands the listener an ErrorResult. The request and its presentation are one unit, so nobody can have the visit without the interface that goes with it.

That is right for a first load, where the user is waiting and needs to know why nothing appears. It is wrong for a reload of a visit that is already on screen. There, progress interrupts reading for data the user did not ask for, and a dialog about a failed background request gets in the way while the older details are still usable. VisitDetailsFragment creates this task and calls fetchVisitDetails with the visit's ID, so a screen like that is the natural user of a quieter request.

I want the quiet request to be a separate public method, refreshVisitDetails, with both public methods delegating to one private method that takes a quiet flag. A bare boolean on the public method would make a call site hard to read, since true beside an ID says nothing about progress or dialogs. A field on the task would be worse: two requests on the same instance can overlap, and a flag set for the second would change how the first one ends. Passing the flag as a parameter, captured by the callback, ties it to the request it belongs to.

Skipping showProgress is the obvious part, but the dismissals matter just as much. Suppose a normal fetch is in flight on a task and a refresh on the same task finishes first. If the refresh still called dismissProgress, it would probably take down the progress the fetch had put up, because both go through the same inherited method. So a quiet request leaves progress alone at both ends, on error and on success, and I want a comment by the private method to say why.

The dialog is the other half. onDetailsResponse needs to know which kind of request it is serving, so it receives the flag as well and guards only the dialog with it. The ErrorResult that follows stays outside the guard. Otherwise a quiet failure would vanish completely, and a caller that shows its own small hint would have nothing to react to.

Take visit 42 and a response with no data block. Today fetchVisitDetails(42L) shows progress, dismisses it, opens the dialog with the exception's message and reports an ErrorResult tagged with requestTag. It keeps doing all of that, since it passes false for quiet. refreshVisitDetails(42L) with the same response goes into the same catch block, skips the dialog and reports the same kind of ErrorResult with the same tag. If the visit is present, both report its VisitDTO, and the only difference is that the refresh never touches progress.

I keep the single requestTag for both. The fragment matches a result's type against it, so a refresh lands in the same branch as a first load, which is what a reload should do. The cost is that a listener using both methods cannot tell from the tag which request failed; a second tag can come later if a screen needs that. One thing still has to be checked: ApiCallback is given the context and may present call-level errors on its own. If it does, that is beyond this flag, so the comments should promise only what this class itself does.

A test should pin down four things: a refresh with a missing data block gives one ErrorResult and no dialog; a refresh whose call fails gives one ErrorResult and never calls dismissProgress; a good refresh delivers the visit under requestTag; and fetchVisitDetails still shows progress, dismisses it and opens its dialog on a rejected response. An overlapping fetch and refresh on one task is worth a case too. The class header also needs a sentence on the quiet path, because it describes progress and the dialog as though they always happen.

@@ -4,6 +4,8 @@
  * progress and routes the body through onDetailsResponse. That method checks the response,
  * requires a data block with a visit inside it, and reports the visit. Otherwise it shows an error
  * dialog and reports an ErrorResult, tagged with requestTag like every other Result here.
+ * refreshVisitDetails makes the same request quietly: this class then leaves progress alone and
+ * opens no dialog, and the listener gets the same Results.
  */
 package app.visit;
 
@@ -40,8 +42,9 @@
     /**
      * The two ValidationExceptions differ only in their second argument, which separates a missing
      * data block from a missing visit. Both are caught below and end as an ErrorResult.
+     * The error dialog is left out for a quiet request; the ErrorResult is reported either way.
      */
-    private void onDetailsResponse(VisitDetailsResponse response) {
+    private void onDetailsResponse(VisitDetailsResponse response, boolean quiet) {
         try {
             checkResponse(response);
             VisitDetailsResponseData data = response.getData();
@@ -56,7 +59,9 @@
                 this.listener.onResult(new Result(dto, requestTag));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (!quiet) {
+                DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (this.listener != null) {
                 this.listener.onResult(new Result(new ErrorResult(), requestTag));
             }
@@ -64,10 +69,29 @@
     }
 
     public void fetchVisitDetails(Long id) {
+        requestDetails(id, false);
+    }
+
+    /**
+     * Reloads a visit that is already on screen. The listener gets the same Results as from
+     * fetchVisitDetails, but this class shows no progress and opens no error dialog, so it is up to
+     * the listener whether the user hears about a failure.
+     */
+    public void refreshVisitDetails(Long id) {
+        requestDetails(id, true);
+    }
+
+    /**
+     * A quiet request neither shows nor dismisses progress: a fetch on the same task may still be
+     * running, and the progress on screen is then its own.
+     */
+    private void requestDetails(Long id, final boolean quiet) {
         Retrofit apiClient = ApiClientFactory.createPharmaApiClient(context);
         VisitApi api = apiClient.create(VisitApi.class);
         Call<VisitDetailsResponse> apiCall = api.getDetails(id);
-        showProgress();
+        if (!quiet) {
+            showProgress();
+        }
         trackCall(apiCall);
         apiCall.enqueue(
             new ApiCallback<VisitDetailsResponse>(context) {
@@ -75,7 +99,9 @@
                 public void onError(Throwable t) {
                     // No dialog is shown in this class for call-level errors; the listener just
                     // receives an ErrorResult.
-                    dismissProgress();
+                    if (!quiet) {
+                        dismissProgress();
+                    }
                     if (VisitDetailsTask.this.listener != null) {
                         VisitDetailsTask.this.listener.onResult(new Result(new ErrorResult(), requestTag));
                     }
@@ -83,8 +109,10 @@
 
                 @Override
                 public void onSuccess(Response<VisitDetailsResponse> response) {
-                    dismissProgress();
-                    onDetailsResponse(response.body());
+                    if (!quiet) {
+                        dismissProgress();
+                    }
+                    onDetailsResponse(response.body(), quiet);
                 }
             }
         );
